Logging a rendered route polyline always records a new container impression with the route under it. When several routes are drawn together, for example a highlighted route and its alternatives, each one gets its own container, so the log cannot show that they belong to one group.

Callers should be able to log several polylines in one call, under a single container that has its own ved. Each polyline keeps its own ved, highlighted state and optional highlight impression, and polylines are logged in the order given. An empty group logs nothing. The existing single-polyline call must record the same impressions as today.

Today logImpressions takes exactly one polyline. It builds a container element and a route element from the same ved, adds the container impression, and then adds the route impression with the container's handle as parent. After that it may add a highlight impression under the route. The container handle is a local value that is never returned, so a second call has no way to attach its route to the container from the first call. Grouping is therefore impossible from outside the class, however the caller arranges its calls.

Take a highlighted route with ved "a" and an alternative with ved "b", neither of which qualifies for a highlight impression. Two calls today give four impressions: a container with "a", a HIGHLIGHTED_ROUTE_POLYLINE under it with "a", a second container with "b", and a ROUTE_POLYLINE under that with "b". With the new overload and a container ved of "c", the same two routes give three impressions: one container with "c", then the highlighted route with "a" and the plain route with "b", both children of that one container.

I add an overload of logImpressions that takes a list of polylines and the container's ved. Each list entry is a small nested class, RenderedPolyline, which holds the same five values that the present method takes. Parallel lists of flags, route data and veds would be easy to misalign, and the five values already belong together. The container gets a separate ved because, once it covers several routes, no single route's ved is the obvious one for it. The route and highlight elements continue to use the ved of their own polyline.

One alternative is to return the container handle from logImpressions and accept it again as an optional parent. That would expose the logger's handle type to callers and let them pass a stale handle, or one from another page. Another is to keep the last container in a field of the logger, but then the result of a call would depend on earlier calls, and something would have to decide when a group ends. A list passed in one call has a clear start and end and needs no state.

The existing method keeps its signature and delegates to the overload with a one-element list, passing its ved both for the polyline and for the container. A call with ved "a", highlighted false and no qualifying highlight still records a container with "a" and a ROUTE_POLYLINE with "a" beneath it. One internal difference is that the route element is now built after the container impression is added, instead of before. Both elements go through buildVisualElement with the same ved in that case, so a ved that setVed rejects would probably already fail on the container, before anything is logged.

An empty list returns before the container is built. A container with no routes would claim that something was drawn when nothing was, so logging nothing is the honest result. For a longer list the logger works depth first: a polyline's route impression is followed by its highlight impression, if there is one, before the next polyline starts. This keeps each highlight next to its parent, and it is the same sequence that the single call follows. The overload does not remove repeated entries, because the caller decides what was rendered.

The loop over helpers stays as it is, nested inside the loop over polylines. It holds one entry, so the highlight check now runs once per polyline, and the comment on helpers has to say that instead of once per call. The class comment and the comment at the top also speak of a single polyline, so they need to cover the shared container and its separate ved.

Tests with a fake impression logger should pin down the parent links as well as the count. The two-route case should yield one container and two routes whose parent is that container, each with its own ved. A third case should give only the second polyline a qualifying highlight and check that the highlight hangs under the second route and carries the second ved. An empty list should produce no impressions, and the single-polyline call should still give a container and a route with the same ved.

@@ -4,6 +4,9 @@
  * element is marked highlighted or plain. A highlight element may then be logged under the route,
  * but only when PolylineVisualElements says so. Every element in the chain carries the same ved
  * string.
+ *
+ * Several polylines can also be logged together. They then share one container, which has a ved of
+ * its own, while the route and highlight elements of each polyline carry that polyline's ved.
  */
 package com.google.android.libraries.navigation.internal.cz
 
@@ -17,7 +20,7 @@
 import com.google.android.libraries.navigation.internal.linestyle.RouteProto
 
 /**
- * Used to send VE impression logs for a polyline.
+ * Used to send VE impression logs for one polyline or for a group of polylines.
  */
 class PolylineImpressionLogger(
     /**
@@ -27,7 +30,18 @@
 ) {
 
     /**
-     * Holds one entry, so the loop in logImpressions runs once per call.
+     * One rendered route polyline, with the ved for its route and highlight elements.
+     */
+    class RenderedPolyline(
+        val highlighted: Boolean,
+        val linesToRender: RouteProto,
+        val renderablePolyline: PolylineData,
+        val highlight: PolylineHighlight?,
+        val ved: String
+    )
+
+    /**
+     * Holds one entry, so the loop over it in logImpressions runs once per polyline.
      */
     private val helpers = listOf(PolylineVisualElements())
 
@@ -51,24 +65,41 @@
         highlight: PolylineHighlight?,
         ved: String
     ) {
+        val polyline = RenderedPolyline(highlighted, linesToRender, renderablePolyline, highlight, ved)
+        logImpressions(listOf(polyline), ved)
+    }
+
+    /**
+     * Logs impressions for polylines that share one container, in list order. Logs nothing if the
+     * list is empty.
+     */
+    fun logImpressions(polylines: List<RenderedPolyline>, containerVed: String) {
+        if (polylines.isEmpty()) return
+
         // The container impression is added first because the handle it returns becomes the parent
-        // of the route impression.
-        val topLevelVe = buildVisualElement(TelemetryKeysB.GMM_ON_MAP_ROUTE_POLYLINE_CONTAINER, ved)
-        val routeVe = buildVisualElement(
-            if (highlighted) TelemetryKeysB.HIGHLIGHTED_ROUTE_POLYLINE else TelemetryKeysB.ROUTE_POLYLINE, ved
-        )
+        // of every route impression.
+        val topLevelVe = buildVisualElement(TelemetryKeysB.GMM_ON_MAP_ROUTE_POLYLINE_CONTAINER, containerVed)
         
         val topLevel = pageLoggingContextManager.impressionLogger().addImpression(topLevelVe)
-        // The handle returned here is the parent for any highlight impression below.
-        val route = pageLoggingContextManager.impressionLogger().addImpression(routeVe, topLevel)
+        polylines.forEach { polyline ->
+            val routeVe = buildVisualElement(
+                if (polyline.highlighted) TelemetryKeysB.HIGHLIGHTED_ROUTE_POLYLINE else TelemetryKeysB.ROUTE_POLYLINE,
+                polyline.ved
+            )
+            // The handle returned here is the parent for any highlight impression below.
+            val route = pageLoggingContextManager.impressionLogger().addImpression(routeVe, topLevel)
         
-        // The check and the element come from companion functions rather than the loop variable,
-        // so each pass does the same thing.
-        helpers.forEach { helper ->
-            if (PolylineVisualElements.shouldLogPolyline(renderablePolyline, linesToRender, highlight)) {
-                pageLoggingContextManager.impressionLogger().addImpression(
-                    PolylineVisualElements.buildPolylineVe(ved), route
+            // The check and the element come from companion functions rather than the loop variable,
+            // so each pass does the same thing.
+            helpers.forEach { helper ->
+                val shouldLog = PolylineVisualElements.shouldLogPolyline(
+                    polyline.renderablePolyline, polyline.linesToRender, polyline.highlight
                 )
+                if (shouldLog) {
+                    pageLoggingContextManager.impressionLogger().addImpression(
+                        PolylineVisualElements.buildPolylineVe(polyline.ved), route
+                    )
+                }
             }
         }
     }
